The rules of the migration status are spread over the public functions as comparisons with bare integer constants. Nothing shows in one place which statuses exist, which of them count as migrated, or which moves are allowed. Adding a status or changing a rule therefore means finding every comparison, and a missed one goes unnoticed. Please make the statuses, their stored codes and the permitted moves readable in a single place, and have the whole store follow it. Callers must see the same results as today, and status codes already saved on devices must keep their meaning.

The store keeps a single integer under STATUS_KEY, and four constants give that integer its meaning: STATE_UNKNOWN is -1, STATE_PENDING is 0, STATE_CHECKED is 2 and STATE_DONE is 3. The constants name the codes but say nothing about how they relate. That knowledge sits in the function bodies, where each public one except beginMigration compares the result of getStatus with whichever constants it cares about.

The consequence is that one small state machine is written down in five places. beginMigration writes STATE_PENDING unconditionally, tryMigrate writes STATE_CHECKED unless the status is STATE_DONE, and markDone writes STATE_DONE only from STATE_CHECKED. isMigrated accepts two of the codes and isChecked accepts one. If someone adds a status, the compiler does not help, because every comparison still compiles against plain Int values. tryMigrate would accept the new status silently, while markDone and isMigrated would reject it silently.

I want two declarations to carry these rules. The first is an enum of the statuses, where each entry holds its stored code and a flag that says whether it counts as migrated. The second is an enum of the transitions, where each entry holds the status it leads to and the set of statuses it may start from. Both enums stay private to the object, because the callers only need the functions they already use. Those functions then only name the transition or the property they need.

I considered one lighter alternative, which is to keep the Int constants and add a helper with a when expression over them. That would gather the moves, but a when over Int needs an else branch, so a forgotten status would still pass unnoticed. With the enum, the constructor demands both a code and a migrated flag for every status, so nobody can add one without deciding whether isMigrated counts it. The source sets do not force a decision in the same way, but they stand directly below the statuses, where they are easy to review.

The stored codes have to stay exactly as they are, since values saved by earlier runs are read back through the same key. I therefore give every entry an explicit code and do not rely on ordinal. Relying on ordinal would be wrong straight away, because the codes start at -1 and skip 1. CHECKED would have ordinal 2 only by coincidence, while PENDING would have ordinal 1 instead of its code 0.

The remaining question is what to do with a stored integer that matches no entry, for example 1. Today such a value is not equal to any constant, so isMigrated and isChecked return false, tryMigrate overwrites it with 2, and markDone leaves it alone. Mapping every unmatched code to UNKNOWN gives the same answers, because UNKNOWN is not migrated, is a permitted source for the try transition and is not a source for the finish transition. Throwing on such a code would turn a harmless value into a crash, so I rule that out.

There is one trap in that mapping. If the helper computed a next status and always wrote it back, markDone on a stored 1 would replace it with -1. So the helper must write only when the current status is among the permitted sources, and otherwise must not touch the store at all. This also matches the present markDone, which performs no write when its condition fails, and the present tryMigrate, which performs none when the status is already done.

Two examples confirm the behaviour. With 3 stored, tryMigrate today skips its if block, leaves 3 and returns 1. Under the new lines, 3 becomes DONE, DONE is not among the sources of the TRY transition, nothing is written, and the function still returns 1. With 0 stored, markDone today finds that 0 is not 2 and leaves it. Under the new lines, PENDING is not among the sources of FINISH, so 0 stays. After a tryMigrate the stored value is 2 in both versions, and a following markDone turns it into 3.

beginMigration deserves a separate check, because it has no condition today. Its transition lists every status as a source, and every integer maps to some status, so the write of 0 still always happens, including over a done status. The only difference is that the helper reads the current code before it writes. I accept that extra read in exchange for having all three moves go through the same path; it is probably cheap, since it is a single lookup in CachedDataUtils.

I keep getStatus and setStatus working with Int. getStatus casts the result of its PatchProxy check to Int, so a replacement supplied through that mechanism has to keep returning an integer, and changing the type there would break it. The conversion to the enum therefore happens one level above, in a small private function. The new helpers get no PatchProxy check of their own, because the existing checks in the public functions and in getStatus still run at the same points.

On the calling side, MigrateManager assigns the results of beginMigration and tryMigrate to migrateMode, branches on isMigrated and isChecked, and calls markDone. None of those signatures or return values change, so it needs no adjustment. The comments about keeping a done status and about reaching done only from checked describe transitions, so they belong next to the transition entries rather than in the function bodies.

A test should fix the full table through the public functions. For each stored value of -1, 0, 1, 2 and 3, as well as for an empty store, it should call beginMigration, tryMigrate and markDone from a fresh start and compare the stored integer afterwards. It should also check isMigrated and isChecked for each of these values: only 2 and 3 count as migrated, and only 2 counts as checked. The case that matters most is markDone with 1 stored, which must leave 1 in place, because a careless version of the helper would fail exactly there.

@@ -20,13 +20,48 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     private const val STATUS_KEY = "cached_key_migrate_status"
+
     /**
-     * Value returned by getStatus when nothing has been stored under the key yet.
+     * Statuses of the migration. code is the value kept under STATUS_KEY, so the code of an
+     * existing status must not change. migrated tells whether isMigrated counts the status.
      */
-    private const val STATE_UNKNOWN = -1
-    private const val STATE_PENDING = 0
-    private const val STATE_CHECKED = 2
-    private const val STATE_DONE = 3
+    private enum class MigrateStatus(val code: Int, val migrated: Boolean) {
+        /**
+         * Nothing has been stored under the key yet, or the stored code belongs to no status.
+         */
+        UNKNOWN(-1, false),
+        PENDING(0, false),
+        CHECKED(2, true),
+        DONE(3, true);
+
+        companion object {
+            fun fromCode(code: Int): MigrateStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Permitted moves between statuses. A transition leads to target and applies only while the
+     * current status is one of sources.
+     */
+    private enum class Transition(val target: MigrateStatus, val sources: Set<MigrateStatus>) {
+        /**
+         * Restarts the migration from any status, a done one included.
+         */
+        BEGIN(MigrateStatus.PENDING, MigrateStatus.values().toSet()),
+
+        /**
+         * Keeps a done status, so trying again after markDone does not move the status back to
+         * checked.
+         */
+        TRY(MigrateStatus.CHECKED, MigrateStatus.values().toSet() - MigrateStatus.DONE),
+
+        /**
+         * Done can be reached only from checked.
+         */
+        FINISH(MigrateStatus.DONE, setOf(MigrateStatus.CHECKED))
+    }
 
     /**
      * begin migration
@@ -38,7 +73,7 @@
         if (proxy != null) {
             return proxy.result as Int
         }
-        setStatus(STATE_PENDING)
+        applyTransition(Transition.BEGIN)
         // Always returns 1 and overwrites whatever was stored, a done status included, with
         // pending.
         return 1
@@ -54,11 +89,7 @@
         if (proxy != null) {
             return proxy.result as Int
         }
-        // Keeps a done status, so calling this again after markDone does not move the status back
-        // to checked.
-        if (getStatus() != STATE_DONE) {
-            setStatus(STATE_CHECKED)
-        }
+        applyTransition(Transition.TRY)
         return 1
     }
 
@@ -72,8 +103,7 @@
         if (proxy != null) {
             return proxy.result as Boolean
         }
-        val status = getStatus()
-        return status == STATE_CHECKED || status == STATE_DONE
+        return currentStatus().migrated
     }
 
     /**
@@ -86,7 +116,7 @@
         if (proxy != null) {
             return proxy.result as Boolean
         }
-        return getStatus() == STATE_CHECKED
+        return currentStatus() == MigrateStatus.CHECKED
     }
 
     /**
@@ -99,10 +129,21 @@
         if (doneProxy != null) {
             return
         }
-        // Done can be reached only from checked; an unknown or pending status is left unchanged.
-        if (getStatus() == STATE_CHECKED) {
-            setStatus(STATE_DONE)
+        applyTransition(Transition.FINISH)
+    }
+
+    /**
+     * Stores the target of the transition if the current status permits it. Otherwise nothing is
+     * written, so a stored code that belongs to no status is not replaced by the unknown code.
+     */
+    private fun applyTransition(transition: Transition) {
+        if (currentStatus() in transition.sources) {
+            setStatus(transition.target.code)
         }
+    }
+
+    private fun currentStatus(): MigrateStatus {
+        return MigrateStatus.fromCode(getStatus())
     }
 
     private fun getStatus(): Int {
@@ -112,7 +153,7 @@
         if (proxy != null) {
             return proxy.result as Int
         }
-        return CachedDataUtils.getInt(STATUS_KEY, STATE_UNKNOWN)
+        return CachedDataUtils.getInt(STATUS_KEY, MigrateStatus.UNKNOWN.code)
     }
 
     private fun setStatus(status: Int) {
